Shelf rows can only be deleted one month at a time. Clearing a user's whole year for a time type means listing the year first and deleting month by month. The DAO should offer a single call that removes every row of one year for a user and time type.

Today the only removal path is `delete(userId, timeType, year, month)`. It builds a delete query ANDed on UserId, TimeType, Year and Month and runs it with `executeDeleteWithoutDetachingEntities`. The DAO can already read a whole year through `list(userId, timeType, year)`, but it has no matching way to delete one. A caller who wants to drop a year has to fetch the rows and then issue one delete per month. That costs a round of queries and depends on the caller knowing which months exist.

I want a three-argument `delete(userId, timeType, year)` overload that uses the same query shape as the month delete with the Month condition left out. Another option is to loop over `list(...)` results and call the month delete for each one. That would need a read plus one statement per month, and it would not be atomic in any useful sense. A single SQL delete matches how the existing delete works. Reusing `queryBuilder.and(...)` with three conditions mirrors the year `list` query, so the filter is the same one readers already rely on. The new method is not part of `KeyedRepository`, so it carries no `@Override`. The interface and every existing call stay as they are.

Take user 5 with time type 1 and rows for months 1 to 12 of 2023, plus one row for 2024. Today, removing 2023 takes twelve calls to the month delete, and the 2024 row stays. With the overload, `delete(5, 1, 2023)` removes all twelve 2023 rows in one statement, and the 2024 row and any other time type are untouched. For a year with no rows the delete simply affects nothing. Like the month delete, it does not detach entities already loaded in the session, and the Javadoc says so. The class header comment describes the DAO's operations, so it should also say that rows can be deleted by month or by whole year.

A test should check three things: the year delete empties `list(userId, timeType, year)`, it leaves other years and other time types intact, and it leaves other users' rows alone.

@@ -2,7 +2,7 @@
  * Keeps per-user shelf rows in greenDAO, at most one per time type, year and month. save looks up
  * that key with find. If a row exists, save copies its id onto the item and updates through
  * update; otherwise it inserts. All reads, find included, sort by Time descending, and all queries
- * are ANDed with the user id.
+ * are ANDed with the user id. Rows can be deleted one month at a time or for a whole year.
  */
 package app.db.dao;
 
@@ -80,6 +80,17 @@
     }
 
     /**
+     * SQL delete of every month of the given year for the user and time type; as with the
+     * single-month delete, entities already loaded are not detached.
+     */
+    public void delete(long userId, int timeType, int year) {
+        QueryBuilder<ShelfEntity> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.TimeType.eq(timeType),
+                Properties.Year.eq(year)));
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * Upsert on time type, year and month. Example: if a shelf row with id 11 already holds that
      * key, the item receives id 11 and replaces it.
      */
